This test class does more work than its checks need, and the cost is paid on every test. The local login server starts and stops around each of the six tests, but only the two login tests ever reach it. The web panel test waits for the panel by polling, although the panel only needs the main looper to run. The lifecycle check matches the whole SDK log against a pattern built from several unbounded wildcards, which backtracks more as the log grows. The class should run faster. Every check must stay at least as strict, and failures should say more clearly what went wrong.

The class starts a `LoginServer` in a `@Before` method and stops it in an `@After` method. That means six starts and six stops, one pair per test. The header comment says the reason plainly: the server is there "so a login check has a server to answer it". Only two tests trigger a login check: the one that creates the activity and then calls `GameApiHelper.login()`, and the one that calls `login("channel")` before start-up. The web panel test, the link test, the version test and the lifecycle test never log in. In those four tests the server's start and stop are pure overhead. Whatever the server does to come up, such as binding a socket or spinning up threads, is repeated for nothing.

There are two obvious ways to cut this. The first is to start the server once per class with `@BeforeClass` and `@AfterClass`. The second is to start it only in the tests that log in. I prefer the second. Under the Robolectric runner each test gets a fresh environment, and one server shared across tests could carry state from one login test into the next. The current setup never allows that, and I don't want to introduce it. Starting on demand keeps the two login tests exactly as isolated as they are now and drops the cost everywhere else.

So `startLoginServer` stops being a JUnit hook. It becomes a private helper that the two login tests call as their first statement. The field now stays null unless a test calls the helper. The `@After` method has to tolerate that: it stops the server only when one was started, then clears the field. With `@Before` no longer used, its import goes. The header comment currently says the server runs for every test, which would become false, so it has to say the server runs only in the tests that log in.

One thing still has to be checked. Creating `AppActivity` may contact the server on its own. From the first test's comments, creation starts analytics and the channel SDK, and the login check only follows a login call, so probably nothing in creation needs the server. If that assumption were wrong, a non-login test would fail loudly instead of passing silently. That makes it safe to try.

The second cost is in the web panel test. After each `loadHTML` call it does `waitFor(() -> panel(activity) != null)`. The comment explains that `loadHTML` shows the panel "through the main looper". A generic wait helper most likely polls a condition until it holds or times out. Either way it is a roundabout way to get the looper's queued work done, and if it sleeps between polls, each panel costs at least one sleep.

Robolectric gives direct control here. `shadowOf(Looper.getMainLooper()).idle()` runs everything pending on the main looper right away. After that the panel is either there or it will never come. I replace both waits with `idle()` followed by `assertNotNull(panel(activity))`. This is also a stricter check than the wait: a panel that only shows up after some delay, or never, now fails at that exact line instead of at a timeout. It needs `android.os.Looper` imported. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `Looper`. I update the comment above the first call so it no longer speaks of waiting.

The login tests keep `waitFor`. Their comments say the check finishes on another thread, and idling the main looper would not move that thread along. So the import of `waitFor` stays and is still used.

The third cost is the lifecycle assertion. It calls `sdk.matches(...)` with a `(?s)` pattern containing `.*` four times, with literals between them, and it anchors the whole string. Each greedy `.*` first grabs everything to the end of the log and then backs off one character at a time looking for the next literal. With several of them chained, a mismatch can force the engine to retry each wildcard's split against every split of the ones after it. The work grows much faster than the log does, and this log holds every callback the SDK wrote during the test. On failure, all the message shows is the raw log, with no hint of which step was out of place.

What the pattern asks for is simple to state. "onResume\n" occurs somewhere. Later, "onActivityResult 7 -1\n" occurs. Later still, "onNewIntent Intent { act=game.PUSH" occurs. The log must end with exactly "onPause\nonStop\nonRestart\nonResume\nonPause\nonStop\nonDestroy\n", and that ending must come after the onNewIntent text. Because the pattern has no trailing wildcard and must match the whole string, the closing sequence has to be the last characters of the log. So I check `sdk.endsWith(ending)` first. Then I cut the ending off and look for the three earlier pieces in order in what remains, using a small helper that calls `indexOf` starting where the previous match ended. This is one forward pass over the log. Taking the earliest occurrence of each piece is always safe for an in-order search: if any valid placement exists, the earliest-first one finds it.

The split is exactly equivalent to the pattern. Consider any placement the pattern accepts. The onNewIntent text is followed by `.*` and then the ending, so it lies wholly before the last `ending.length()` characters. That is the prefix the helper searches. The reverse also holds, since `.*` may match any gap, including an empty one. There is one small tightening. In the pattern, the dot in "game.PUSH" matches any character, while the literal search requires a real dot. That can only reject logs that were never meant to pass, so no check gets looser. The helper's failure message names the missing piece and the index it searched from, which the old single `assertTrue` could not do.

Take a log like "initInterface\nonResume\nonActivityResult 7 -1\nonNewIntent Intent { act=game.PUSH }\nonPause\nonStop\nonRestart\nonResume\nonPause\nonStop\nonDestroy\n". The old pattern matches it. Under the new code, `endsWith` is true, and the prefix ends at "...game.PUSH }\n". "onResume\n" is found at 14, the result line after it, then the intent text, and the assertion passes. Now suppose the activity result had been logged before onResume. The pattern would fail, and the message would be just the log. The new helper fails with a message saying that "onActivityResult 7 -1\n" is missing after the index just past "onResume\n".

Now take a log that ends with an extra "onStart\n" after "onDestroy\n". The old pattern fails because nothing may follow the final `\n`. The new `endsWith` also fails, and its message is the log itself, as before.

None of this touches what the tests exercise in `AppActivity` or `GameApiHelper`. The calls, their order, and the expected URLs, intents, values and log texts all stay as they are. Apart from running the main looper directly and splitting the lifecycle check, the only behavioural difference in the test class is when the server exists, and that only affects tests that never log in. Nothing outside this class depends on it, since it is a test.

@@ -1,8 +1,9 @@
 /*
  * Checks AppActivity together with GameApiHelper: SDK start-up in onCreate, login before and after
  * start-up, the web panel, outside links, values the game reads, and lifecycle forwarding. A local
- * LoginServer runs for every test so a login check has a server to answer it. Results are read
- * from the log tags the SDKs write under.
+ * LoginServer runs only in the tests that log in, so a login check has a server to answer it while
+ * the other tests skip its start and stop. Results are read from the log tags the SDKs write
+ * under.
  */
 package org.cocos2dx.lua;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,7 +34,6 @@
 import loginserver.LoginServer;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,20 +43,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+    /** Null until a test that logs in starts it; the other tests never need a server. */
     private LoginServer server;
 
-    @Before
-    public void startLoginServer() throws Exception {
+    /**
+     * Starts the local login server for a test whose login check needs an answer. Only the login
+     * tests call it, so the rest of the class skips the server's start and stop.
+     */
+    private void startLoginServer() throws Exception {
         server = new LoginServer().start();
     }
 
     @After
     public void stopLoginServer() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
     public void createStartsTheSdksSoLoginReachesTheSdk() throws Exception {
+        startLoginServer();
         Robolectric.buildActivity(AppActivity.class).setup();
         // Creating the activity starts analytics with the channel, and starts the channel SDK.
         assertTrue(logs("TalkingDataGA").contains("init appId=YOUR_TALKINGDATA_APP_ID channel=4251"));
@@ -70,6 +79,7 @@
 
     @Test
     public void loginAskedBeforeInitRunsOnceInitCompletes() throws Exception {
+        startLoginServer();
         // Clears the private started flag by reflection, so login is asked for before any
         // start-up.
         Field inited = GameApiHelper.class.getDeclaredField("mInited");
@@ -106,9 +116,11 @@
     @Test
     public void webPanelLoadsTheUrlAndCloses() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // loadHTML shows the panel through the main looper, so the test waits for it.
+        // loadHTML shows the panel through the main looper, so the test runs the looper's pending
+        // work and expects the panel at once.
         GameApiHelper.loadHTML("http://game.example/notice.html");
-        waitFor(() -> panel(activity) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(panel(activity));
         assertEquals("http://game.example/notice.html", shadowOf(webView(panel(activity))).getLastLoadedUrl());
 
         // The view with id 1 closes the panel, and it is gone at once.
@@ -116,7 +128,8 @@
         assertNull(panel(activity));
 
         GameApiHelper.loadHTML("http://game.example/event.html");
-        waitFor(() -> panel(activity) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(panel(activity));
         // The page talks back through the tdgame JavaScript object, whose method is private and so
         // is called by reflection.
         Object js = shadowOf(webView(panel(activity))).getJavascriptInterface("tdgame");
@@ -176,9 +189,24 @@
         controller.pause().stop().restart().start().resume().pause().stop().destroy();
 
         String sdk = logs("ZAWSDK");
+        String ending = "onPause\nonStop\nonRestart\nonResume\nonPause\nonStop\nonDestroy\n";
         // The SDK must see each callback in the order Android delivered it, ending with the full
         // pause, stop, restart, start, resume, pause, stop, destroy sequence.
-        assertTrue(sdk, sdk.matches("(?s).*onResume\n.*onActivityResult 7 -1\n.*onNewIntent Intent \\{ act=game.PUSH.*"
-                + "onPause\nonStop\nonRestart\nonResume\nonPause\nonStop\nonDestroy\n"));
+        assertTrue(sdk, sdk.endsWith(ending));
+        assertInOrder(sdk.substring(0, sdk.length() - ending.length()),
+                "onResume\n", "onActivityResult 7 -1\n", "onNewIntent Intent { act=game.PUSH");
+    }
+
+    /**
+     * Asserts that the parts occur in the text in the given order, each found after the end of the
+     * one before it. A single forward scan, so a long log costs no regex backtracking.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing \"" + part + "\" after index " + from + " in:\n" + text, at >= 0);
+            from = at + part.length();
+        }
     }
 }
